Anything that wants the JSON text of the gift voucher list, the user's own gift cards or the reward point history has to go through an untyped body: the whole response is parsed into generic objects, then written back to a string with Gson. These lists grow with the catalogue and the account, so that round trip costs time and memory on screens people open often. Callers should be able to obtain these three responses as the text the server sent, with no parsing in between. Existing calls must keep working exactly as they do now; moving callers over is separate work.

The service declares its bodies as Any, and the header comment says what follows: executeRequest turns them back into a JSON string with Gson. So a response arrives as text, the converter (probably Gson's) builds a tree of maps, lists and boxed values from it, and that tree is then walked to produce text again. If a view model afterwards parses that string into its own model, which is probably the point of having it, the same data is handled three times where one parse would do.

For a small status reply this hardly matters. It matters for responses whose size depends on data: the voucher catalogue from getGiftVouchers, the cards from getAllMyGiftCards, and rewardPointHistory. Each element there costs map nodes and boxed numbers that live only until the string is rebuilt. I am limiting the work to those three and leaving the other endpoints alone, since extra declarations there would buy little.

The cause is the declared return type, so the remedy belongs in this interface. Retrofit hands over an OkHttp ResponseBody without consulting any JSON converter, so a Call of that type skips both the tree and the rewrite, and string() gives the text directly. JsonElement is already imported and would be a smaller step, but it still builds a full tree that has to be written out again, which keeps most of the cost I want gone.

I can't simply retype the existing members. Call is invariant in Kotlin, so a Call<ResponseBody> does not fit where a Call<Any> is expected, and the service reaches WalletBaseViewModel by injection, where executeRequest probably takes the untyped form. Even if it compiled, serialising a ResponseBody with Gson would be nonsense. So I add getGiftVouchersRaw, getAllMyGiftCardsRaw and rewardPointHistoryRaw beside the present members, on the same paths, and every current caller gets what it gets today. The saving arrives only as callers adopt them, and I want the comments to be plain about how.

The text is not always identical to what the round trip yields, and that has to be documented. Take a body of [{"id":12,"note":null}]. With default Gson settings the untyped route reads 12 as a Double and drops the null when writing the map, giving [{"id":12.0}]. The raw route gives [{"id":12,"note":null}] as sent. Parsing into a typed model should normally accept either, but code that compares or stores the string would notice, so each switch needs a look at what the caller does with it.

For vouchers I want one declaration, not one with filters and one without. Retrofit leaves out a query parameter whose value is null, so filterBy and filterByValue can default to null. Calling getGiftVouchersRaw(true, 1) requests /api/v1/giftvouchers?showOutOfStock=true&countryId=1, and passing both filters adds filterBy and filterByValues, the same query names the four-argument getGiftVouchers uses. Kotlin's default arguments end up calling the abstract method with all four values, so Retrofit's proxy handles them normally.

I deliberately leave off @Streaming. Without it Retrofit reads the whole body into memory before delivering the response, so string() in a callback on the Android main thread does no network reading. With it, the same call could block or fail there. The text has to be held in full anyway, so streaming would gain nothing for this use. A ResponseBody can be consumed only once, though, which is a trap for anyone used to reading a parsed object repeatedly, so the header comment says so.

A test should build the service through Retrofit against a local mock server. It should check that each raw member sends the same path and query as its untyped counterpart, that null filters are absent from the query, and that string() returns the served text unchanged, using a body with an integer and an explicit null so an accidental trip through Gson would show. A check that getAllMyGiftCards still delivers a parsed list guards the existing side.

@@ -2,13 +2,24 @@
  * Declares the Retrofit endpoints for the wallet: gift voucher listing, purchase, resend, cancel
  * and approve, reward point data, and notification click and view updates. Each method or property
  * getter yields a Call that does nothing until it is enqueued or executed, as
- * WalletBaseViewModel.executeRequest does. Response bodies are untyped, and executeRequest turns
- * them back into a JSON string with Gson.
+ * WalletBaseViewModel.executeRequest does. Most response bodies are untyped, and executeRequest
+ * turns them back into a JSON string with Gson.
+ *
+ * The members ending in Raw serve the responses that grow with the data. They hand over the body as
+ * the server sent it, so that no object tree is built only to be written out as JSON again. Read
+ * the text with ResponseBody.string(), which works once per response. They are not marked as
+ * streaming on purpose: the body is in memory before the callback runs, so reading it there does
+ * no network access.
+ */
+/*
+ * Raw text can differ from what executeRequest produces for the same response: numbers keep the
+ * form the server gave them (12, not 12.0) and null fields are still present.
  */
 package com.nortalia.module.wallet.networking
 
 import com.nortalia.module.base.model.NotiUpdates
 import com.google.gson.JsonElement
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,8 +44,26 @@
     @GET("/api/v1/giftvouchers")
     fun getGiftVouchers(@Query("showOutOfStock") showOutOfStock: Boolean, @Query("countryId") countryId: Int, @Query("filterBy") filterBy: String?, @Query("filterByValues") filterByValue: String?): Call<Any>?
 
+    /**
+     * Same request as [getGiftVouchers], with the body left as unparsed JSON text.
+     * A filter argument that is null is left out of the query.
+     */
+    @GET("/api/v1/giftvouchers")
+    fun getGiftVouchersRaw(
+        @Query("showOutOfStock") showOutOfStock: Boolean,
+        @Query("countryId") countryId: Int,
+        @Query("filterBy") filterBy: String? = null,
+        @Query("filterByValues") filterByValue: String? = null
+    ): Call<ResponseBody>?
+
     @GET("/api/v1/giftvouchers/my/vouchers")
     fun getAllMyGiftCards(): Call<Any>?
+
+    /**
+     * Same request as [getAllMyGiftCards], with the body left as unparsed JSON text.
+     */
+    @GET("/api/v1/giftvouchers/my/vouchers")
+    fun getAllMyGiftCardsRaw(): Call<ResponseBody>?
 
     @GET("/api/v1/giftvouchers/redeem/info/{id}")
     fun getVoucherUSD(@Path(value = "id", encoded = true) id: Int): Call<Any>?
@@ -54,6 +83,12 @@
     @get:GET("/api/v1/my/rewardPointHistory")
     val rewardPointHistory: Call<Any?>?
 
+    /**
+     * Same request as [rewardPointHistory], with the body left as unparsed JSON text.
+     */
+    @get:GET("/api/v1/my/rewardPointHistory")
+    val rewardPointHistoryRaw: Call<ResponseBody>?
+
     @get:GET("/api/v1/active/site/message")
     val rewardPointMessage: Call<Any?>?
 
